When refreshing kit state fails inside the user event handler, what reaches the app changes in ways it should not. If the user refresh throws, the event is still forwarded, but with the library's raw errno instead of a kit code. If dropping an unsupported user fails partway, the original event goes out unchanged. The user may also stay registered in the kit. If refreshing the probe devices throws, the LAN-change event is lost and the exception leaves the handler. A failed refresh should be logged, and the event should still be forwarded with the same kind of errno as on success.

The handler sorts library events into three groups. The login, info and RF alarm and history events first call `KitUserManager.getInstance().updateUser(handle)`. If that returns `KitRs.NOT_SUPPORT`, it logs the user out in the library, deletes the kit user, and rewrites the event to `CLib.UE_LOGIN_ERROR` with errno `KitRs.NOT_SUPPORT`. Otherwise it maps errno through `KitRs.clibErrMap`. Registration results only get errno mapped. `LDPE_DEVICE_CHANGED` calls `updateProbeDevs()` and is forwarded with errno left as it came. Anything forwarded goes through `ClibEventPump.getInstance().pumpMsg(event, handle, errno, id)`.

The weak spot is that the outcome depends on how far the refresh got before an exception. In the user branch, the mapping of errno sits in the `else` of the `NOT_SUPPORT` check, inside the `try`. If `updateUser` throws, control jumps to the catch, which only logs. `needForward` is still true, so the event is pumped with the library's own errno. Every other user event the app receives carries a kit code, so here it gets a number from a different code space and may misread it.

Inside the `NOT_SUPPORT` path the order is also risky. `ClUserLogout` and `delUser` run before `event` and `errno` are rewritten. If either call throws, the rewrite never happens and the catch swallows the exception. The original event, for example `UE_LOGIN_ONLINE`, then goes out as if the device were fine, even though the library may already have logged that handle out. And if `ClUserLogout` throws, `delUser` is skipped, so the kit keeps a user it meant to drop.

The LAN branch has no catch at all. If `updateProbeDevs()` throws, the exception leaves `procEvent` before the pump call. The app never hears about the LAN change, and the exception probably propagates into whatever thread drives this proc. Since `isIndpThread()` returns false, that is probably the pump's own dispatch path. The user branch already takes the stance that a refresh failure is logged and the event still goes out. The LAN branch should behave the same way.

For the errno, I move the mapping in front of the `try` rather than copying `errno = KitRs.clibErrMap(errno)` into the catch. Then every exit of the branch carries a mapped value. In the normal case nothing changes. Before, errno became `clibErrMap(original)` after a non-`NOT_SUPPORT` return. Now it becomes `clibErrMap(original)` before the call, and `updateUser` takes only the handle, so it cannot see the difference. The only ordering change is that the mapping runs before the refresh, and it is probably a pure lookup. In the `NOT_SUPPORT` case errno is overwritten with `KitRs.NOT_SUPPORT` either way, so that result stays too.

For the unsupported path, I set `event` and `errno` before touching the library or the manager. Once `updateUser` says the device is not supported, the app must be told so, whatever happens while cleaning up. I also put `delUser` in a `finally` around `ClUserLogout`. That way a failing library logout cannot leave a stale kit user behind. If both calls throw, the one from `delUser` wins, and the outer catch logs it. That is acceptable, because the event and errno are already settled at that point.

I considered going further when `updateUser` throws for `UE_LOGIN_ONLINE`, and turning that into a login error, since the kit user was not refreshed. I leave that alone. It would need a kit error code for a failed refresh, and the only one this code uses is `NOT_SUPPORT`, which means something else. It would also change which events the app receives in the failure case. This task keeps the forwarded event as it is and only makes the errno consistent.

The stack-trace logging in the catch block is needed in two places now: the user branch and the new catch around `updateProbeDevs()`. I pull it into a private helper that logs exactly what the catch logs today: `printStackTrace`, then the message, then one line per frame with class and method name. Repeating the same eight lines in two branches would invite drift between them.

For the LAN branch, the catch logs and falls through to `break`. `needForward` stays true, so the event is forwarded with errno unmapped, as the existing comment says. I extend that comment to say this holds even when the probe refresh fails. I also adjust the header comment, because it now undersells the behaviour. Errors of refreshed user events are always mapped, and a failed refresh is logged while the event still goes out.

Take `UE_LOGIN_ONLINE` with some library errno `X`, and suppose `updateUser` throws. Today the pump receives (`UE_LOGIN_ONLINE`, handle, `X`), with `X` unmapped. With the change it receives (`UE_LOGIN_ONLINE`, handle, `clibErrMap(X)`). Now suppose `updateUser` returns `NOT_SUPPORT` and `delUser` throws. Today the pump receives (`UE_LOGIN_ONLINE`, handle, `X`). With the change it receives (`UE_LOGIN_ERROR`, handle, `NOT_SUPPORT`). For `LDPE_DEVICE_CHANGED` with a throwing `updateProbeDevs`, today nothing is pumped and the exception escapes. Afterwards the event is pumped with errno untouched.

Callers are unaffected. The class is still built with a name, and ranges are still added for the user, SAE and LDPE groups. `addEventRange`, `isCareEvent`, `isSame` and the rest of the public surface do not change. Registration results and the default branch that drops unlisted events keep their current lines.

A test should stub `KitUserManager` to throw from `updateUser` and check that the pumped errno equals the mapped value. It should make `delUser` throw after a `NOT_SUPPORT` return and check that the pumped event is `UE_LOGIN_ERROR` with `NOT_SUPPORT`. It should make `ClUserLogout` throw and check that `delUser` still ran. It should make `updateProbeDevs` throw and check that `procEvent` returns normally and the LAN event is pumped with its raw errno. Finally, it should confirm that the happy path still pumps `clibErrMap` of the incoming errno.

@@ -1,9 +1,10 @@
 /*
  * Handles user-related library events inline rather than on a thread of its own, and forwards them
  * to ClibEventPump. Only events inside a range added through addEventRange are cared for. Login,
- * info and RF history events first refresh the user in KitUserManager, and registration results
- * get their error mapped. A LAN change refreshes the probe devices, and all other events are
- * dropped.
+ * info and RF history events first refresh the user in KitUserManager and always get their error
+ * mapped, even when the refresh fails; registration results get their error mapped too. A LAN
+ * change refreshes the probe devices. A failed refresh is logged and the event is still
+ * forwarded; all other events are dropped.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -70,27 +71,25 @@
             case CLib.SAE_RF_DEV_COMM_ALARM_INFO:
             case CLib.SAE_RF_DEV_COMM_HISTORY_SUMMARY:
             case CLib.SAE_RF_DEV_COMM_HISTORY_ITEM:
+                // Map up front so the forwarded errno is a kit code whatever the refresh does.
+                errno = KitRs.clibErrMap(errno);
                 try {
                     int ret = KitUserManager.getInstance().updateUser(handle);
                     if (ret == KitRs.NOT_SUPPORT) {
-                        // unsupported device: drop the user and report it as a login error
+                        // unsupported device: report it as a login error, then drop the user.
+                        // The event is rewritten first so that a failure while dropping the
+                        // user cannot let the original event through as if nothing was wrong.
                         LogHelp.logError("not suppor");
-                        CLib.ClUserLogout(handle);
-                        KitUserManager.getInstance().delUser(handle);
                         event = CLib.UE_LOGIN_ERROR;
                         errno = KitRs.NOT_SUPPORT;
-                    } else {
-                        errno = KitRs.clibErrMap(errno);
+                        try {
+                            CLib.ClUserLogout(handle);
+                        } finally {
+                            KitUserManager.getInstance().delUser(handle);
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogHelp.logError(e.getMessage());
-                    StackTraceElement[] elements = e.getStackTrace();
-                    if (elements != null) {
-                        for (int i = 0; i < elements.length; i++) {
-                            LogHelp.logError(elements[i].getClassName() + "." + elements[i].getMethodName());
-                        }
-                    }
+                    logException(e);
                 }
                 break;
             case CLib.UE_PHONE_USER_REGISTER_FAILED:
@@ -98,9 +97,14 @@
             case CLib.UE_PHONE_USER_REGISTER_EXISTED:
                 errno = KitRs.clibErrMap(errno);
                 break;
-            // LAN changes are forwarded with errno left unmapped.
+            // LAN changes are forwarded with errno left unmapped, even if refreshing the probe
+            // devices fails.
             case CLib.LDPE_DEVICE_CHANGED:
-                KitUserManager.getInstance().updateProbeDevs();
+                try {
+                    KitUserManager.getInstance().updateProbeDevs();
+                } catch (Exception e) {
+                    logException(e);
+                }
                 break;
             // Events inside the cared ranges but not listed above are not forwarded.
             default:
@@ -112,4 +116,15 @@
             ClibEventPump.getInstance().pumpMsg(event, handle, errno, id);
         }
     }
+
+    private void logException(Exception e) {
+        e.printStackTrace();
+        LogHelp.logError(e.getMessage());
+        StackTraceElement[] elements = e.getStackTrace();
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                LogHelp.logError(elements[i].getClassName() + "." + elements[i].getMethodName());
+            }
+        }
+    }
 }
